The achievements list always shows every entry, finished or not. Someone who wants to know what is still left to earn has to scroll past everything already done. Please give the list adapter an option that screens can switch on and off to leave completed achievements out. It should be off by default, and existing screens must behave as they do now. While it is on, row count, item lookup, position lookup and the drawn rows must all agree, and entries completed later must drop out the next time the list is told its data changed.

Today the adapter has one view of its data. The count is the size of achievements, the item lookup indexes into achievements, and the row builder takes its entry from the same list at the same position. The completed set only affects how a row looks: a contained entry loses the overlay and gets the plain check mark, any other gets the overlay and the grey one. So the adapter already knows which entries are finished, but nothing lets a screen leave them out.

The need is a mapping from list position to entry that can differ from the full list. I will add a private list called shown that every position refers to. With the option off it is the very same object as achievements, not a copy, so a change made to the backing list is seen exactly as before. With the option on it is a copy of achievements with everything in completed removed, in the original order.

One alternative is for the screen to pass in a shorter list. That fits badly here: the achievements field is final, and the fragment passes one of two ThrottleKind lists at construction, then assigns completed afterwards. Removing entries from the passed list in place would be worse, since those are constants on ThrottleKind and probably shared. Collapsing finished rows inside the row builder would leave the count wrong and could leave gaps between items. A separate list avoids all of that.

The delicate part is when to rebuild the copy. The completed field is public and gets replaced from outside, so filtering live inside the count would let the number of rows change without the list view having been told, and a ListView throws when it notices that. I therefore rebuild only in an override of notifyDataSetChanged, just before passing the call on. The setter flips the flag and calls that same method, so switching the option and refreshing the data share one path. The cost is one pass over the list with a hash lookup per entry, which is small for a list like this.

Take five entries A, B, C, D and E with B and D completed. Under the present lines the count is 5, item 1 is B and item 3 is D, and there is no way to get anything else. With the option on, the count is 3, item 1 is C, and item 3 is null because the existing range check now compares against the shorter list. If E is then added to the completed set and the adapter is notified, the count becomes 2. With the option off, all of these give the same answers as today.

Position lookup needs attention too. The inherited getPosition searches the list handed to the superclass, so with filtering on it would report 2 for C while the row sits at 1. I override it to search shown, which gives 1 for C and -1 for the hidden B. With the option off it searches the same backing list that was passed to the superclass.

Some edges follow from this. The fragment starts with an empty set, so switching the option on early simply shows everything until the real set is assigned and a notification follows; I still have to check that it notifies after that assignment. If every entry is completed, the count is 0 and the screen may want an empty message, which is its own concern. Any click handler that indexes the public achievements list by row position would pick the wrong entry while filtering, so whoever turns the option on should go through getItem. The comment on achievements says the three methods read it directly, which stops being true, so it has to change.

A test should pin the default first: the count, items and order match the passed list. With the option on, it should check count, getItem, getPosition and the name drawn by getView against one another, then replace completed, notify, and check that the new entry is gone. Switching the option off again must bring back the full list.

@@ -36,11 +36,18 @@
 {
     public final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
     /**
-     * Backing list, also passed to the superclass; getCount, getItem and getView read this field
-     * directly.
+     * Full backing list, also passed to the superclass; row positions refer to shown, which is
+     * this same list unless completed entries are hidden.
      */
     public final List achievements;
     public HashSet completed;
+    private boolean hideCompleted = false;
+    /**
+     * Entries the rows are built from: achievements itself, or a filtered copy while hideCompleted
+     * is on. Replaced only in notifyDataSetChanged, so filtering never alters the row count
+     * without the list view being told.
+     */
+    private List shown;
     /**
      * Percent complete per kind id; when null or empty, the percentage column is hidden on every
      * row.
@@ -56,6 +63,7 @@
         super(context, R.layout.item_achievement, achievements);
         this.completed = set;
         this.achievements = achievements;
+        this.shown = achievements;
         // ConcurrentHashMap rejects null keys and values, so every entry put here must be
         // non-null.
         pctByAchievement = new ConcurrentHashMap<>();
@@ -65,16 +73,48 @@
     @Override
     public int getCount()
     {
-        return achievements.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int idx)
     {
         // Positions out of range return null instead of throwing.
-        if (idx < 0 || idx >= achievements.size())
+        if (idx < 0 || idx >= shown.size())
             return null;
-        return (ThrottleKind) achievements.get(idx);
+        return (ThrottleKind) shown.get(idx);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Chooses whether completed entries are left out of the list, and redraws it.
+     */
+    public void setHideCompleted(boolean hide)
+    {
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The completed set may have changed since the last call, so the filtered copy is rebuilt
+        // every time.
+        if (hideCompleted)
+        {
+            shown = new ArrayList(achievements);
+            shown.removeAll(completed);
+        }
+        else
+        {
+            shown = achievements;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +135,7 @@
         TextView thresholdView = rowView.findViewById(R.id.tvXP);
         TextView pctView = rowView.findViewById(R.id.tvPct);
         TextView lastView = rowView.findViewById(R.id.tvDate);
-        ThrottleKind achievement = (ThrottleKind) this.achievements.get(position);
+        ThrottleKind achievement = (ThrottleKind) this.shown.get(position);
         // Completed entries hide the overlay and use the plain check mark; all others show the
         // overlay and the grey check mark.
         if (this.completed.contains(achievement))
